In the navigation tree, the text and the icon of a query item are decided separately, and the two decisions disagree. An item whose definition is neither a business-object query nor a lineage gets generic fallback text, yet still carries the lineage icon, so users see a lineage where there is none. Please rework this so that text and icon always rest on the same reading of the definition. Unrecognised definitions should show no icon, matching their fallback text. Business-object views, transitions and real lineages must keep the labels and icons they have now.

The provider answers two questions about a query item, what it says and what it looks like, and it works out the nature of the definition afresh for each. In getText the definition is tested against BOQueryItemDef, then against LineageItemDef, and whatever matches neither drops through to super.getText. In getImage only the BOQueryItemDef test exists, and everything after it returns DataIcons.TRANSITION_LINEAGE. The comment on getImage even records this as a difference from getText, so the mismatch is known but has never been resolved.

The root cause is that the classification is written twice. Both methods repeat the same cast to BOQueryItemDef and the same null check on getBOTransition to tell a view from a transition, and then they part ways on the last case. Anyone adding a further kind of definition has to remember both chains, and forgetting the one in getImage produces no error at all, only a lineage icon on something that is not a lineage. That silent failure is what I want to remove, more than the single wrong icon.

Take an item whose definition implements INavigationQueryDef but is neither of the two known types. Under the present lines getText reaches super.getText, which gives the element's toString value, while getImage returns the TRANSITION_LINEAGE image. With the new lines both methods see the kind OTHER, leave their switch and reach the base provider: the text is the same toString value, and the image is null, which JFace viewers treat as no icon. A plain item is a more honest picture than one claiming to be a lineage.

Now take a BOQueryItemDef whose getBOTransition returns null. Today getText asks the logical model label provider for the label of getBOView in the session locale, and getImage returns BUSINESSOBJECTVIEW. Under the new lines the definition is classified as VIEW, and the two switches give that same label and that same icon. With a transition present the kind is TRANSITION, and the results are again the transition's label and the TRANSITION icon. A LineageItemDef keeps the runtime label of its navigation node and the TRANSITION_LINEAGE icon.

The smallest cure would be a LineageItemDef test in front of the last return in getImage. That corrects the icon, but it leaves two hand-kept chains that can drift apart again in exactly the same way. I prefer to put the decision in one place: a private enum, DefinitionKind, with VIEW, TRANSITION, LINEAGE and OTHER, and a private static kindOf that maps a definition to one of them. Each public method then only says what it does for each kind, and the question of which kind it is gets a single answer.

I also consider resolving text and image together into one small result object that both methods read from. That would guarantee agreement too, but every request for an icon would then compute a label through a label provider, and every request for text would fetch an image. The viewer asks for the two separately, so a cheap classification followed by a specific lookup fits the interface better. Putting the icon inside the enum constants is another possibility, but the text side needs the provider's own fields, so only half the mapping could live there and the two halves would sit apart again.

The price of the enum is that getText still has to cast the definition in three of its cases, because the kind carries no type. Those casts are safe: kindOf returns VIEW or TRANSITION only after an instanceof check against BOQueryItemDef, and LINEAGE only after one against LineageItemDef. The getImage switch needs no cast at all, since each icon depends on nothing but the kind.

A query item with a null definition deserves a thought. An instanceof test on null is false, so today it gets fallback text plus the lineage icon, and afterwards it counts as OTHER and gets fallback text with no icon. That follows from the same rule and needs no separate guard. In both switches the default case breaks out, so control arrives at the existing super call at the end of the method instead of duplicating it.

For callers the shape of the class does not move. DataEntryTaskFormPage and BONavigationEditor each construct the provider with the built-in registry and the two label providers, and that constructor keeps its signature. The enum and kindOf are private, so nothing new is exposed. The one thing they can notice is the missing icon on unrecognised definitions. Whether such a definition type exists in the program today still has to be checked; if none does, the change matters only for the next one that is added.

Two comments have to follow the code. The one on getImage describes the very difference that goes away, so it must now say that the icon follows the same kind as the text and that other definitions have none. The header comment says that anything else falls back to the base LabelProvider, which is not true of icons at present; I extend it to mention the shared classification and to spell out what the fallback means for text and for the icon.

A test should pin down each kind as a pair, text and icon together, because agreement between the two is the point. Four definitions suffice: a business-object query without a transition, one with a transition, a lineage, and a stub of INavigationQueryDef that is neither. The first three fix the present results, and the stub should yield the item's toString value and a null image. RWT.getLocale and the icon lookup probably need a RAP context, so the test has to set one up before calling the provider.

@@ -3,8 +3,9 @@
  * a view icon from the built-in metadata registry. Query items are labelled by their definition: a
  * business-object definition uses its transition, or its view when it has no transition, through
  * the logical model label provider. A lineage definition uses its navigation node through the
- * runtime label provider, in the RAP session locale. Anything else falls back to the base
- * LabelProvider.
+ * runtime label provider, in the RAP session locale. Text and icon of a query item both follow
+ * from one shared classification of its definition. Anything else falls back to the base
+ * LabelProvider, which gives the item's string form and no icon.
  */
 package com.drarara.ui.platform.data.jfaceproviders.label;
 
@@ -25,6 +26,14 @@
 import org.eclipse.swt.graphics.Image;
 
 public class BONavigationItemLabelProvider extends LabelProvider {
+    /**
+     * What the definition of a query item stands for. Text and icon are both chosen by this kind,
+     * so an item cannot be labelled as one thing and drawn as another.
+     */
+    private enum DefinitionKind {
+        VIEW, TRANSITION, LINEAGE, OTHER
+    }
+
     private IBuiltInMetadataRegistry mBTRegistry;
     private IModelLabelProvider mLogicalModelLabelProvider;
     private IRuntimeLabelProvider mRuntimeLabelProvider;
@@ -34,6 +43,19 @@
         this.mBTRegistry = pBTRegistry;
         this.mLogicalModelLabelProvider = pLogicalModelLabelProvider;
         this.mRuntimeLabelProvider = pRuntimeLabelProvider;
+    }
+
+    /**
+     * The only place that decides what a definition is. A new type of definition gets its own kind
+     * here; until then it is OTHER and is left to the base provider.
+     */
+    private static DefinitionKind kindOf(INavigationQueryDef pItemDef) {
+        if (pItemDef instanceof BOQueryItemDef) {
+            // A missing transition means the definition points straight at a view.
+            return ((BOQueryItemDef) pItemDef).getBOTransition() == null ? DefinitionKind.VIEW : DefinitionKind.TRANSITION;
+        }
+
+        return pItemDef instanceof LineageItemDef ? DefinitionKind.LINEAGE : DefinitionKind.OTHER;
     }
 
     /**
@@ -49,20 +71,15 @@
             NavigationQueryItem queryItem = (NavigationQueryItem) item;
             INavigationQueryDef itemDef = queryItem.getItemDef();
 
-            if (itemDef instanceof BOQueryItemDef) {
-                BOQueryItemDef deItemDef = (BOQueryItemDef) itemDef;
-
-                // A missing transition means the definition points straight at a view, so the
-                // view's label is used instead.
-                if (deItemDef.getBOTransition() == null) {
-                    return this.mLogicalModelLabelProvider.getLabel(deItemDef.getBOView(), RWT.getLocale());
-                }
-
-                return this.mLogicalModelLabelProvider.getLabel(deItemDef.getBOTransition(), RWT.getLocale());
-            }
-
-            if (itemDef instanceof LineageItemDef) {
-                return this.mRuntimeLabelProvider.getLabel(((LineageItemDef) itemDef).getNavigationNode(), RWT.getLocale());
+            switch (kindOf(itemDef)) {
+                case VIEW:
+                    return this.mLogicalModelLabelProvider.getLabel(((BOQueryItemDef) itemDef).getBOView(), RWT.getLocale());
+                case TRANSITION:
+                    return this.mLogicalModelLabelProvider.getLabel(((BOQueryItemDef) itemDef).getBOTransition(), RWT.getLocale());
+                case LINEAGE:
+                    return this.mRuntimeLabelProvider.getLabel(((LineageItemDef) itemDef).getNavigationNode(), RWT.getLocale());
+                default:
+                    break;
             }
         }
 
@@ -70,8 +87,8 @@
     }
 
     /**
-     * Uses the same branching as getText, with one difference: every non-BO query definition gets
-     * the lineage icon, while getText labels only LineageItemDef this way.
+     * Picks the icon of a query item by the same definition kind as getText. A definition that
+     * getText leaves to the base provider has no icon.
      */
     public Image getImage(Object pElement) {
         NavigationItem item = (NavigationItem) pElement;
@@ -83,16 +100,16 @@
         } else if (item instanceof NavigationQueryItem) {
             INavigationQueryDef itemDef = ((NavigationQueryItem) item).getItemDef();
 
-            if (itemDef instanceof BOQueryItemDef) {
-                BOQueryItemDef deItemDef = (BOQueryItemDef) itemDef;
-
-                if (deItemDef.getBOTransition() == null) {
+            switch (kindOf(itemDef)) {
+                case VIEW:
                     return DataIcons.BUSINESSOBJECTVIEW.getImage();
-                }
-
-                return DataIcons.TRANSITION.getImage();
+                case TRANSITION:
+                    return DataIcons.TRANSITION.getImage();
+                case LINEAGE:
+                    return DataIcons.TRANSITION_LINEAGE.getImage();
+                default:
+                    break;
             }
-            return DataIcons.TRANSITION_LINEAGE.getImage();
         }
 
         return super.getImage(pElement);
